Tapping a row in the string list can crash or report the wrong string. Each row's click handler remembers the position it was last bound at and reads `items` with it when tapped. After `setItems` swaps in a shorter or different list, a tap that lands before the list is laid out again can hit an index past the end, or send a string the row never showed. Also, `setItems` clears the current entries before it validates its argument, so a rejected call leaves the data emptied while the view was never told. Taps should only report what a row actually shows, and a failed `setItems` should change nothing.

Today `bindItem` installs a new click listener on the row's `LinearLayout` every time a row is bound. The lambda captures the `position` argument and, when tapped, calls `onItemClick.invoke(items.get(position))`. The comment above it even says the string is read from `items` at click time. That is the weak point. The position is frozen at bind time, but `items` is whatever the list is at tap time.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call only schedules a new layout. Until that layout pass runs, the rows on screen still carry their old listeners with their old positions.

Here is a concrete case. Suppose the adapter holds ["A", "B", "C"] and `setItems` is called with ["X"]. If the user taps the third row before the next layout, the old listener calls `items.get(2)` on a list of size one. That throws `IndexOutOfBoundsException` on the main thread. If the user taps the first row instead, the callback receives "X" while the row still shows "A". Neither result is acceptable for a filter list whose whole job is to report the tapped string.

The fix I want is for the row to work out its position when it is tapped, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged()` every holder is marked invalid, and it returns `RecyclerView.NO_POSITION` until the new layout has bound it again. So in the example above, both taps become no-ops. After the layout, the single remaining row reports position 0 and "X", which is what it now shows.

I also check the position against `items.size()` before indexing. `NO_POSITION` should cover the pending-layout window, but the extra check costs nothing and removes the crash path entirely.

Since the listener no longer depends on anything passed to `bindItem`, there is no reason to recreate it on every bind. I attach it once in `createItemViewHolder`, right after the holder is built. It captures only the holder and hands off to a small private method that resolves the position and invokes `onItemClick`. `bindItem` then only sets the text.

I considered keeping the listener in `bindItem` and just replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the bug too. But it keeps allocating a fresh lambda per bind for no gain, and it makes the stale `position` parameter look relevant to clicks when it no longer is. Wiring once per inflated row matches how the holder already finds its views once per inflated row.

`bindItem` stays public with the same signature, and `onBindViewHolder` keeps calling it. Anything that calls it still gets the text set for that position. The only difference is that it no longer touches the click listener, which is now owned by the holder from creation. Holders created by `createItemViewHolder` have their listener before any bind happens, so no row is ever without one.

The second problem is in `setItems`. It calls `this.items.clear()` first and only then runs `NullChecks.checkNotNull(list)`. That check probably throws on a null argument. If it does, the adapter's list is already empty, `notifyDataSetChanged()` is never reached, and `getItemCount()` now disagrees with what the RecyclerView believes it is showing. That mismatch is the classic source of the "inconsistency detected" crashes on the next scroll or layout.

Moving the check before the clear means a rejected call leaves the old entries and the view in agreement. The successful path is unchanged: clear, copy every element of `list`, then notify. The copy semantics described in the method's doc comment still hold, so later changes to the caller's list still only show after the next call.

Callers see these differences. A tap that happens while a new list is pending layout is now ignored instead of crashing or reporting a string from the new list. A `setItems(null)` no longer wipes the current entries before failing. Nothing else about the callback changes: it still receives the exact `String` stored at the row's position.

A test should pin down both behaviours. First, bind three rows, call `setItems` with a one-element list, and perform a click on the third row's `ll_team_Checked` view before the layout runs. The callback must not fire and nothing must throw. After the layout, a click on the first row must deliver "X". Second, `setItems` with a null argument must leave `getItemCount()` at its previous value.

The header comment currently says `bindItem` sets the listener. The comment in `bindItem` says the string is read from `items` when clicked. Both become false, so I rewrite them to describe the per-row listener and the click-time position lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, one inflated row each; tapping a row's clickable LinearLayout sends that
  * row's string to a Kotlin Function1. setItems copies a new list in and refreshes all rows, and
- * bindItem sets the text and listener for each position.
+ * bindItem sets the text for each position. The click listener is attached once per inflated row
+ * and looks up the row's current position when tapped, so a tap never reports a string from an
+ * earlier binding or reads past the end of a shorter list.
  */
 package app;
 
@@ -53,7 +55,11 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from((Context) requireActivity).inflate(R.layout.layout_all_events_filter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click target is the row's LinearLayout, not the text view. The listener only keeps
+        // the holder and asks it for its position at click time.
+        holder.getDiscountView().setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     /**
@@ -61,9 +67,11 @@
      * later changes to the argument show only after the next call.
      */
     public final void setItems(@NonNull ArrayList<String> list) {
-        this.items.clear();
+        // Check the argument before touching the current entries, so a rejected call leaves the
+        // adapter's list and the rows the RecyclerView shows in agreement.
+        NullChecks.checkNotNull(list);
         List<String> target = this.items;
-        NullChecks.checkNotNull(list);
+        target.clear();
         target.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -75,9 +83,19 @@
 
     public void bindItem(@NonNull final ViewHolder holder, final int position) {
         holder.getDescriptionView().setText(this.items.get(position));
-        // The click target is the row's LinearLayout, not the text view, and the string is read
-        // from items when clicked.
-        holder.getDiscountView().setOnClickListener(v -> onItemClick.invoke(items.get(position)));
+    }
+
+    /**
+     * Sends the string of the row the holder currently shows. A tap on a row whose position is
+     * unknown, for example while a new list from setItems is waiting to be laid out, is ignored
+     * instead of reading a stale or out-of-range index.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClick.invoke(items.get(position));
     }
 
     /**
